The paid-purchase test checks productId, orderId, appCode and isTestPay only on the first kept pay info. For the subscription entry it checks just the product type, although the comments say every entry carries these fields. Every kept entry should get the same checks, written once.

In paidPurchasesAreKeptUntilDeleted, the checks on a kept pay info are written inline against a local called first. They compare productId with "gem_100", the top-level orderId with the receipt's orderId, appCode with "app-1" and isTestPay with 1. The comments there say "Each kept entry repeats the orderId" and "Fields from the initialize call are copied into every entry". Yet the second entry, from the sub_month pay, is only checked for productType. If a subscription entry lost its appCode or receipt orderId, the test would still pass.

Copying the four inline checks for the second entry would double a block that is already the noisiest part of the test. Instead I move them into one private static helper next to runStartedPurchase. It takes the entry and the expected productId, and the test calls it for index 0 with "gem_100" and for index 1 with "sub_month". The two comments move into the helper, where "every entry" is now literally true. The productType check stays in the test, because only the subscription pay passes the type explicitly. I do not know what the default type's value is, so I do not assert it for the first entry.

The helper hard-codes appCode "app-1" and isTestPay 1. That matches the one initialize call in this test, which passes "app-1" and test-pay flags of true. Whether it fits the other tests does not matter, because they never read kept entries, so the helper needs no parameters for those fields. No existing check is dropped. The first entry still gets all four assertions, and the array size check stays at 2.

Take the two pays, "gem_100" with the default type and then "sub_month" with Payment.PRODUCT_TYPE_SUBSCRIPTION. Today the test asserts five things on the kept entries: four on entry 0 and one on entry 1. After the change it asserts nine: four through the helper on each entry, plus productType on entry 1. The second entry must then show productId "sub_month", a matching receipt orderId, appCode "app-1" and isTestPay 1.

@@ -69,6 +69,17 @@
         return Robolectric.buildActivity(GooglePlayActivity.class, intent).setup().get();
     }
 
+    /** Checks one kept pay info against the product it was paid for. */
+    private static void assertKept(JsonObject entry, String productId) {
+        assertEquals(productId, entry.get("productId").getAsString());
+        // Each kept entry repeats the orderId both at its top level and inside the receipt.
+        assertEquals(entry.get("orderId").getAsString(), entry.getAsJsonObject("receipt").get("orderId").getAsString());
+        // Fields from the initialize call are copied into every entry, here appCode "app-1" and
+        // isTestPay 1.
+        assertEquals("app-1", entry.get("appCode").getAsString());
+        assertEquals(1, entry.get("isTestPay").getAsInt());
+    }
+
     @Test
     public void unpaidPurchaseFailsAndKeepsNothing() {
         SDK.Payment.initialize(game, "app-1", "api-key", 1, true, true);
@@ -96,15 +107,10 @@
         // Both paid purchases are kept in the order they were paid.
         JsonArray kept = JsonParser.parseString(SDK.Payment.getUnfinishedPayInfos()).getAsJsonArray();
         assertEquals(2, kept.size());
-        JsonObject first = kept.get(0).getAsJsonObject();
-        assertEquals("gem_100", first.get("productId").getAsString());
-        // Each kept entry repeats the orderId both at its top level and inside the receipt.
-        assertEquals(first.get("orderId").getAsString(), first.getAsJsonObject("receipt").get("orderId").getAsString());
-        assertEquals("app-1", first.get("appCode").getAsString());
-        // Fields from the initialize call are copied into every entry, here appCode "app-1" and
-        // isTestPay 1.
-        assertEquals(1, first.get("isTestPay").getAsInt());
-        assertEquals(Payment.PRODUCT_TYPE_SUBSCRIPTION, kept.get(1).getAsJsonObject().get("productType").getAsInt());
+        assertKept(kept.get(0).getAsJsonObject(), "gem_100");
+        JsonObject second = kept.get(1).getAsJsonObject();
+        assertKept(second, "sub_month");
+        assertEquals(Payment.PRODUCT_TYPE_SUBSCRIPTION, second.get("productType").getAsInt());
 
         SDK.Payment.deletePayInfo();
         assertNull(SDK.Payment.getUnfinishedPayInfos());
